Code that asks Orion for the user info plugin before the app has initialized it silently gets whatever the defaults hold, not the plugin the app supplies. Nothing tells a caller which of the two it received, and there is no way to ask Orion whether it is ready or to wait for it. Startup order becomes guesswork for anything that depends on the app's own plugins. Callers should be able to check readiness and to have work run once initialization has finished, or straight away if it already has. Existing calls to initialize and userInfoPlugin must keep working unchanged.

The registry in Orion is filled with default implementations as soon as the object is first touched, and the app's own plugins only go in when initialize calls updatePluginRegistry. userInfoPlugin reads that registry at whatever moment it is called. So there are two periods with different answers, and the API gives no sign of which one a caller is in. The cast to UserInfoPlugin does not help, because a default entry passes it as well as the app's own.

Take a component that calls userInfoPlugin while the app is still starting, before Orion.initialize has been reached. Today it receives the default and carries on as though that were the real user info. If it keeps the reference, it probably goes on using the default even after initialize has registered the app's implementation. With the new function the component passes whenInitialized a lambda that calls userInfoPlugin. The lambda is held, and it reads the registry only after the app's plugins have been registered.

The second case is a component created late, well after startup. Passing the same lambda to whenInitialized then finds isInitialized true and runs it at once on the calling thread, so the component need not know which side of startup it is on. Code that only wants to branch can read isInitialized, which is false before the first initialize completes and true afterwards.

I considered making userInfoPlugin throw when called too early. That would expose the mistake, but it would also break callers that get a usable default today, and some may rely on it. Returning null has the same problem and changes the signature as well. The lateinit orionConfig could answer whether initialize has been entered, but it is assigned on the first line of initialize, before the app's plugins are registered, so it would report ready too soon. A separate flag set at the end says what callers actually need to know.

I put that point after the React app block, not directly after updatePluginRegistry. The app's plugins are in place earlier, but an action waiting for initialization may reasonably expect the configured parts to have been started too, and one clear moment is easier to explain than two. The consequence is that anything running inside a first initialize before that point still sees isInitialized as false and has its action queued until the end. If initialize throws partway, the flag stays false on a first call and the queued actions stay where they are, so a later successful call runs them.

Threads matter because the check and the queueing have to be one step. If whenInitialized read the flag, found it false, and initialize then emptied the list before the action was added, that action would not run unless initialize were called again. Both sides therefore take the same lock on readyActions: one tests and adds, the other sets the flag and takes the list. The flag is also volatile, so a plain read of isInitialized outside the lock that sees true also sees the registrations made before it was set.

The actions themselves run outside the lock. They are app code and may call back into whenInitialized or block on another thread, and holding the lock through that invites a deadlock. A nested whenInitialized call made from within an action finds the flag set and runs straight away. The price is that an action passed in from another thread while the queue is being worked through can overtake queued ones, so the order is promised only among the actions that were waiting. If an action throws, the exception leaves initialize and the waiting actions after it do not run. I prefer that to swallowing a failure in startup code, and the comment on whenInitialized says so.

Calling initialize a second time keeps its present meaning: the config is replaced and the plugins are registered again. The flag is already true and the list is normally empty, so no action that has run is repeated. That suits one-off startup work; it is not a way to observe every reconfiguration. The comment on userInfoPlugin also needs correcting, since it describes the registry as always having the app's plugins on top, which is only true once initialize has registered them.

A test should queue two actions before initialize and check that neither has run, then initialize and check that both ran once, in order, and that userInfoPlugin inside them returns the app's plugin. A further action passed afterwards should have run by the time whenInitialized returns, and a second initialize should repeat none of them. Since Orion is a process-wide object, such tests probably need a fresh process or class loader for the state before initialization.

@@ -3,7 +3,9 @@
  * registers the app's plugins over the defaults and starts the network client and the React app
  * from the config. The registry is built once in the init block. updatePluginRegistry only
  * registers more entries into it, so what happens to a repeated key depends on
- * PluginRegistry.register. userInfoPlugin reads from this same registry.
+ * PluginRegistry.register. userInfoPlugin reads from this same registry, so before initialize it
+ * can hand out a default. isInitialized and whenInitialized let callers tell when initialize has
+ * finished, or wait for it.
  */
 package com.example
 
@@ -14,6 +16,19 @@
      * Set only by initialize; being lateinit, reading it before that call throws.
      */
     private lateinit var orionConfig: OrionConfig
+
+    /**
+     * True once initialize has run to its end. Written only while holding the lock on
+     * readyActions; volatile so that it can be read without that lock.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * Actions given to whenInitialized that still wait for initialize; also the lock for them.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
 
     internal val orionRegistry: PluginRegistry
 
@@ -52,6 +67,24 @@
         }
     }
 
+    /**
+     * Runs the action once initialize has finished: at once on the calling thread if it already
+     * has, otherwise at the end of initialize, on the thread that called it. Waiting actions run in
+     * the order they were given. If one throws, the exception leaves initialize and the waiting
+     * actions after it do not run.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!isInitialized) {
+                readyActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
     fun initialize(config: OrionConfig) {
         orionConfig = config
         // The app's plugins go over the defaults, and the parts the config sets up start on them.
@@ -68,10 +101,24 @@
         config.baseReactLifeCycleObserver?.let {
             UcReactApp.getInstance(config.application).init(orionRegistry, config.appVariant, it, config.isStage, config.reactNativeBundleVersion)
         }
+        // Last, so that waiting actions find the app's plugins in place and the parts above started.
+        runReadyActions()
+    }
+
+    private fun runReadyActions() {
+        val actions = synchronized(readyActions) {
+            isInitialized = true
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        // Run outside the lock, since an action may itself call whenInitialized or block.
+        actions.forEach { it() }
     }
 
     /**
-     * Reads from orionRegistry, which holds the defaults with the app's plugins on top; the cast
+     * Reads from orionRegistry, which holds the defaults and, once initialize has registered them,
+     * the app's plugins on top. Use whenInitialized to avoid reading a default too early. The cast
      * fails if that entry is not a UserInfoPlugin.
      */
     fun userInfoPlugin(): UserInfoPlugin {
